When the camera permission can only be turned on in the system settings, pressing 确定 in the permission dialog opens that screen and reports failure 0x3ea at once, before the user has had a chance to grant anything. A user who does grant the permission comes back to a scan that has already failed and must begin again.

The scan should continue by itself when the user returns with the permission granted. If it is still missing, or the calling screen is destroyed first, the same failure should be reported at that point, exactly once, instead of at the button press.

The dialog's button handler does four things in a row: it cancels the dialog, asks PermissionHelper to open the permission settings, logs a warning, and calls notifyScanFailed with scene "unknown", code 0x3ea and the text "has no camera permission!". Only the warning separates the second step from the fourth. The failure is therefore a verdict on a question the user has only just been sent away to answer.

The cause is that the handler has no notion of the user coming back. Opening another screen does not block, so the handler has run to its end before the settings screen can be used. Whatever the user does there cannot influence the outcome. The handler's own comment says that nothing starts the scan again, which leaves every caller to work out a retry for a situation this class created.

Take a user who presses 确定, switches the camera permission on and goes back. Under the present lines the caller receives ("unknown", 0x3ea, "has no camera permission!") at the press, and on return there is no scan, although the permission is now held. Under the new lines the press reports nothing. When the calling activity resumes, the permission check gives true, startScanActivity runs with the same params and callback, and the caller next hears the result of the scan itself.

Now take a user who presses 确定, changes nothing and goes back. The present lines report 0x3ea, which is 1002, at the press. The new lines report the same scene, code and message when the activity resumes and the check gives false. The content is identical and only the moment moves. A caller that branches on the code keeps working, but one that expects the callback straight after the press will notice the delay.

What I need is a signal that the particular activity which showed the dialog is in front again. The platform offers this through Application.ActivityLifecycleCallbacks, registered on the activity's own application. The activity is already resumed while its dialog is being pressed, so the next resume of that same instance is the return from settings. It needs no cooperation from the calling activity, which matters because startScan only receives a plain Activity.

The alternative the code itself suggests is to stay with the immediate failure and let callers call startScan again from their own onResume. That spreads one piece of bookkeeping over every caller, and each would have to distinguish a return from settings from any other resume. Starting the settings screen for a result is no better, since that result lands in the caller's activity and not in this class. Polling the permission on a timer would guess at a moment the platform announces plainly.

The callbacks fire for every activity in the application, so the listener compares the activity it is given with the one it waits for and ignores the rest. Identity is the right comparison, because a second instance of the same screen is not the one the scan was started from. The remaining lifecycle methods are required by the interface and stay empty.

The activity may also never resume. It can be recreated after a rotation or destroyed while settings is in front, and a listener that only knew about resuming would then keep the caller waiting forever and hold on to a dead screen. So destruction of the awaited activity also ends the wait, with the 0x3ea failure. I do not start the scan in that case even if the permission happens to be granted, because the screen that asked for it is gone and its callback probably belongs to it.

Exactly one outcome must reach the caller. Both endings go through a single method that unregisters the listener first and only then starts the scan or reports the failure. The order is deliberate: opening the scan screen leads to further pauses and resumes of the calling activity, and a listener that was still registered would take the return from scanning for another return from settings and start a second scan.

The order at the button matters too. I open the settings first and register afterwards. If opening them throws, no listener is left behind to fire on some unrelated later resume. There is no gap to worry about, since the handler runs on the main thread and the lifecycle events of the activity can only be delivered there after the handler has returned.

The handler holds the activity through a WeakReference, so the value can be null by the time of the press. Today the reference is read and passed on without looking. With a null activity there is nothing to wait for, so that case still asks for the settings screen and reports 0x3ea immediately, as it does now. The warning that speaks of a null activity is at present written on every press; it belongs in that branch only, where its text is true. In the listener I keep a strong reference, which is bounded because destruction always releases it.

One effect on callers deserves a check. A caller that already works around the present behaviour by calling startScan when its activity resumes would now start a scan alongside the resumed one. I have not confirmed whether any caller does this, so it still has to be looked at. The callback can also now arrive while the activity is passing through its resume, which is on the main thread just like the button press.

Several comments stop being true and have to follow. The class header describes the flow without the return from settings. The note in the permission bridge says the dialog reports the failure once, when it now leads either to the scan or to that failure. The dialog's remark about a guaranteed failure report goes, and the remark on the positive statistic speaks of two routes to the scan screen where there are now three. The description of startScan should state the behaviour as well, since callers rely on it. The statistic itself needs no work, because startScanActivity commits it on every route.

A test should pin down the sequence and not just the final call. After the press, the callback has received nothing. A resume of a different activity changes nothing. A resume of the right one with the permission granted opens the scan once, and a second resume does not open it again. Without the permission, the callback gets "unknown", 0x3ea and the existing message once, and a later destruction adds no second report. Destruction before any resume yields that same single failure.

@@ -1,7 +1,9 @@
 /*
  * Runs a QR scan that needs the camera permission. startScan checks for the permission. If it is
- * missing, it asks the system when it can, or shows a settings dialog when it can't. Once the
- * permission is held, startScanActivity opens ScanQrCodeActivity with an OnResultCallback and
+ * missing, it asks the system when it can, or shows a settings dialog when it can't. When the user
+ * comes back from the settings screen, the permission is checked again and the scan goes on if it
+ * was granted. Once the permission is held, startScanActivity opens ScanQrCodeActivity with an
+ * OnResultCallback and
  * sends the raw text it returns to ScanQrCodeDecoder. The decoded scene decides which
  * request-adapter method takes over, and that method receives the caller's OnScanCallback. Every
  * other outcome ends in notifyScanFailed, which reports a scene, a code and a message. Statistics
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -30,6 +33,8 @@
 
     /**
      * 开始扫码
+     * <p>
+     * 需要前往系统设置授权时，用户返回后若已授权则继续扫码，否则回调失败（0x3ea）
      *
      * @param activity
      * @param params
@@ -55,8 +60,8 @@
                             // caller's callback is not called.
                             LogHelper.stat(BizStat.QRCODE_HAS_CAMERA_PERMISSION).negative().commit();
 
-                            // onDenied already showed the settings dialog, which reports the
-                            // failure (0x3ea, 1002) once.
+                            // onDenied already showed the settings dialog, which leads either to
+                            // the resumed scan or to a single failure report (0x3ea, 1002).
                             LogHelper.w(TAG,"scanQrCode onScanError has no permission!");
                         }
                     }
@@ -127,20 +132,26 @@
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // The dialog can't be cancelled, so the only way out is the button, and that guarantees
-        // the failure report below runs.
+        // The dialog can't be cancelled, so the only way out is the button, and the button always
+        // leads on to the settings screen.
         builder.setMessage("请在系统设置中开启应用的拍照权限")
                 .setCancelable(false)
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int id) {
-                        // The dialog closes, the settings screen opens, and then failure 0x3ea is
-                        // reported with scene "unknown". Nothing here starts the scan again after
-                        // the user returns, so the caller must call startScan again.
                         dialog.cancel();
-                        PermissionHelper.openPermissionSettings(activityRef.get());
-                        LogHelper.w(TAG, "showSettingsDialog dialog close with activity is null, not show qrcode view!");
-                        notifyScanFailed(onScanCallback, "unknown", 0x3ea, "has no camera permission!");
+                        final Activity target = activityRef.get();
+                        PermissionHelper.openPermissionSettings(target);
+                        if (target == null) {
+                            // Without an activity there is no return to wait for, so the failure
+                            // is reported at once.
+                            LogHelper.w(TAG, "showSettingsDialog dialog close with activity is null, not show qrcode view!");
+                            notifyScanFailed(onScanCallback, "unknown", 0x3ea, "has no camera permission!");
+                            return;
+                        }
+                        // The outcome is decided when the user comes back from the settings screen.
+                        target.getApplication().registerActivityLifecycleCallbacks(
+                                new SettingsReturnListener(target, params, onScanCallback));
                     }
                 });
         final AlertDialog permissionSettingDialog = builder.create();
@@ -149,8 +160,8 @@
 
     private static void startScanActivity(final Activity activity, final SDKParams params, final ScanQrCode.OnScanCallback onScanCallback){
 
-        // The positive stat is committed on both routes to the scan screen: when the permission
-        // was already held and when it was just granted.
+        // The positive stat is committed on all routes to the scan screen: when the permission
+        // was already held, when it was just granted, and when the user granted it in settings.
         LogHelper.stat(BizStat.QRCODE_HAS_CAMERA_PERMISSION).positive().commit();
 
         // The activity's result is mapped here: a cancel gives 0x3ee, a camera error gives 0x3e8,
@@ -226,6 +237,66 @@
     }
 
     /**
+     * 等待用户从系统设置返回：已授权则继续扫码，否则回调失败
+     */
+    private static class SettingsReturnListener implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final SDKParams params;
+        private final ScanQrCode.OnScanCallback onScanCallback;
+
+        SettingsReturnListener(final Activity activity, final SDKParams params, final ScanQrCode.OnScanCallback onScanCallback) {
+            this.activity = activity;
+            this.params = params;
+            this.onScanCallback = onScanCallback;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                settle(PermissionHelper.hasPermission(Manifest.permission.CAMERA));
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The screen that asked for the scan is gone, so the scan is not resumed.
+            if (destroyed == activity) {
+                settle(false);
+            }
+        }
+
+        private void settle(final boolean canScan) {
+            // Unregistering comes first, because the scan screen makes the activity resume again.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (canScan) {
+                startScanActivity(activity, params, onScanCallback);
+            } else {
+                notifyScanFailed(onScanCallback, "unknown", 0x3ea, "has no camera permission!");
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
+    /**
      * This package-private contract is implemented only inside startScanActivity and handed to
      * ScanQrCodeActivity.start to carry the activity's outcome back.
      */
